The offline tasks screen gives no sign that it is working while tasks are read from the local database. On first open the list is simply blank. After a remove click the old list, still showing the removed item, stays on screen until the reload finishes. The loading callbacks the screen receives are left empty.

The screen should show a modal progress indicator for as long as a load is running. The indicator must close when results or an error arrive. It must also be cleaned up if the screen closes mid-load, for example on reconnection.

Today the activity starts a `GetTasksAsyncTask` from `onCreate` through `getTasks()`, and again on every `OnRemoveClick`. The task reports back through `setTasks` or `setErrorTasks`. The `ITasksOfflineListener` interface also gives the activity `startLoading` and `stopLoading`, but both are stubs with a "not implement it" comment. Any signal the task sends about its progress is thrown away, and the user sees nothing between the tap and the result.

The gap shows in two places. On the first load, `rvTasks` has a layout manager but no adapter, so the screen is an empty white area until `setTasks` attaches a `TaskOfflineAdapter`. An empty database and a slow read look the same. After a remove click, `OnRemoveClick` ignores the position and tag and calls `getTasks()`. The old adapter stays attached, so the removed row is still visible and still clickable. A second tap on it could start a second overlapping reload.

The interface already has the right hooks, so I will fill them in rather than invent another mechanism. The task probably calls `startLoading` before it reads and `stopLoading` when it finishes, since that is what the interface is for. I will not change `GetTasksAsyncTask`. I will use `android.app.ProgressDialog`, which is part of the framework, so I do not need a new view id in `activity_tasks_offline`, whose contents I would otherwise have to guess. A modal dialog also blocks taps on the stale list while a reload runs, which covers the double-tap case with no extra state.

Another option is an inline progress bar inside the RecyclerView's parent, toggled by visibility. That needs a layout change and a view I can't reference safely from this file, so the dialog is the better fit here.

The dialog goes in a `loadingDialog` field. It is created lazily on the first `startLoading` and reused for each reload, so repeated remove clicks do not pile up dialog objects. It is indeterminate, with the message "Loading tasks...". I leave it cancelable so the back key can close it if the task never reports back, and I call `setCanceledOnTouchOutside(false)` so a stray tap does not hide it. `startLoading` returns early when `isFinishing()` is true, because showing a window on a finishing activity leaks it. It also shows the dialog only if it is not already showing, so two `startLoading` calls in a row do nothing extra.

`stopLoading` dismisses the dialog only when it exists and is showing. That makes it safe to call before any load, after a load, or more than once. This matters because I call it from more places than the task does.

Those places are `setTasks` and `setErrorTasks`. I am not sure the task always pairs `startLoading` with `stopLoading` on every path, the error path in particular. If it doesn't, a stuck indicator would hide the list or the error toast. So both result callbacks hide the indicator first. If the task does call `stopLoading` too, the second call does nothing because of the `isShowing` check.

The lifecycle also needs care. `mMessageReceiver` calls `finish()` on a "ReconnectToNetwork" broadcast. If that happens mid-load, the activity is destroyed while the dialog is up, which leaks its window. A late `dismiss` on a window that is gone can even throw. So I add `onDestroy`, which calls `stopLoading()` before `super.onDestroy()`. After `onDestroy` the async task may still call `setTasks` or `setErrorTasks`. By then the dialog is dismissed, so `stopLoading` in those callbacks does nothing.

I also fix the comment at the top of the file, which says the task reports only through `setTasks` or `setErrorTasks`. It now also says a progress indicator is shown through `startLoading` and `stopLoading`. The `OnRemoveClick` comment stays true: the list is still reloaded in full and the adapter is replaced.

Two examples. First, opening the screen with three stored tasks. Today the user sees an empty list, then three rows appear. With the change, if the task calls `startLoading`, the dialog appears with "Loading tasks...". Then `setTasks` hides it and attaches the adapter with three rows. Second, removing one of three tasks. Today the three rows stay, tappable, until a new adapter with two rows replaces them. With the change, the dialog covers the list during the reload, the stale rows can't be tapped, and `setTasks` dismisses it as it attaches the two-row adapter.

Nothing a caller passes changes. `UserTasksActivity` still starts this class through `Utils.changeActivity`. The Robolectric test still builds it with `setup()`, which runs `onCreate` and so `getTasks()`. Robolectric handles `ProgressDialog`, so that path should still work. A test should check three things: after `startLoading` the latest dialog is showing; after `setTasks` with a list, or `setErrorTasks` with a message, it is no longer showing; and destroying the activity while the dialog is up leaves it dismissed. Calling `stopLoading` twice, or before any `startLoading`, must not throw.

@@ -1,10 +1,12 @@
 /*
  * Shows tasks loaded by GetTasksAsyncTask in a vertical RecyclerView, and closes itself when a
  * "ReconnectToNetwork" broadcast arrives. The task reports back through setTasks or setErrorTasks.
+ * While a load runs, a modal progress indicator is shown through startLoading and stopLoading.
  * Each remove click reloads the whole list the same way.
  */
 package com.lordevo.elmahy.activities;
 
+import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -28,6 +30,12 @@
         IRemoveClickListener {
 
     private RecyclerView rvTasks;
+
+    /**
+     * Modal indicator shown while GetTasksAsyncTask is reading the stored tasks. Created on the
+     * first load and reused for every reload.
+     */
+    private ProgressDialog loadingDialog;
 
     /**
      * Finishes the screen on any broadcast that matches its filter.
@@ -62,6 +70,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The receiver can finish the screen while a load is still running; drop the indicator
+        // so its window is not leaked.
+        stopLoading();
+        super.onDestroy();
+    }
+
+    @Override
     public void initRecyclerView() {
         // Must run before getTasks, since setTasks attaches its adapter to this view.
         rvTasks = (RecyclerView) findViewById(R.id.rv_tasks);
@@ -79,23 +95,39 @@
     public void setTasks(final ArrayList<Task> tasks) {
         // A fresh adapter is built for each load. This activity serves as both the context and the
         // remove listener.
+        stopLoading();
         TaskOfflineAdapter adapter = new TaskOfflineAdapter(this, this, tasks);
         rvTasks.setAdapter(adapter);
     }
 
     @Override
     public void setErrorTasks(final String errorMessage) {
+        stopLoading();
         Utils.makeToast(errorMessage, this);
     }
 
     @Override
     public void startLoading() {
-        // not implement it
+        if (isFinishing()) {
+            return;
+        }
+        if (loadingDialog == null) {
+            loadingDialog = new ProgressDialog(this);
+            loadingDialog.setMessage("Loading tasks...");
+            loadingDialog.setIndeterminate(true);
+            loadingDialog.setCanceledOnTouchOutside(false);
+        }
+        if (!loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
     }
 
     @Override
     public void stopLoading() {
-        // not implement it
+        // Safe to call more than once: results and errors hide the indicator as well.
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
     }
 
     @Override
